The push settings test only ever works with one device token, so nothing checks that topics belong to the token they were sent for. If an update for a new token changed another token's record, or if the settings came back for the wrong token, the test would still pass. I want coverage of an app that moves from one device token to another and back. Each token must keep exactly its own topics, and the loaded switches must match the token in use. Every test must also start without a stored token, whatever order the tests run in.

The present test stores one token, named from `System.nanoTime()`, and everything after that happens under it. The sends go out for that token, `StubServer.pushTopics(token)` reads that token's record, and `loadProfilePushSettings` is asked for the switches while the same token is still stored. The file's opening comment speaks of the server's record of each device token's topics, but the "each" is never exercised, because no second record exists that could be confused with the first.

Some mistakes therefore go unnoticed. Suppose the app kept using the first token it ever read, even after another one was stored. Under the present lines the one token is also the first token, so every assertion still holds. The same is true if the loaded settings belonged to some earlier token: with a single token there is no earlier one. A device token can change during the life of an installation, so this is a realistic path to cover.

The smallest scenario that separates these cases uses two tokens. The first token enables `articles` and `videos_0` and disables `photos`. The second token enables `photos` and disables `articles`. I expect the server to hold `["photos"]` for the second token and still hold `["articles", "videos_0"]` for the first. These values do not overlap, so a mix-up in either direction shows. If the second send landed on the first token's record, that record would become `["photos", "videos_0"]`, which is the merge the existing test already expects from the same pair of sends. The assertion on the first token would then fail.

Reading the server records is only half of it, because the settings screen depends on what is loaded. So the scenario ends by storing the first token again and loading. The switches that are on must be `articles` and `videos_0`. An app still working with the second token would most likely return `photos` alone. I load only once in this scenario and do it after moving back, because that is the moment when the token in use and the token of the latest send differ. A load straight after the second send could not tell those two apart.

The scenario stores a token three times, and the existing test stores one as well. The present code spells out the whole shared preferences call inline, with the sandbox prefix, the preferences name and the `deviceToken` key. Repeating that three more times would bury the steps of the scenario, so I put it in one helper, `useDeviceToken`, and the existing test calls it too. Loading and collecting the enabled ids is needed in both tests as well, so it becomes `loadSwitchedOn`. It still asserts the `loaded` outcome, and it returns the ids sorted, so the check stays independent of the map's order.

A second test method raises a question about order. The existing test begins by expecting `error`, because no token is stored yet. With a single method that holds by itself, but now another method can run first and leave a token behind. The test runner probably gives each test fresh preferences, but I would rather state the precondition than lean on that. A `@Before` method passes null to `useDeviceToken`, and `putString` with a null value removes the key. I prefer this to cleaning up afterwards, because it sets the starting state directly and does not depend on how the previous test ended.

I also considered extending the existing method instead of writing a new one. That would avoid the order question, but the method already covers the missing token, the recording, the merging and the loading. A failure about two tokens would then sit at the end of a long chain. A separate method has a name that says what broke, and it needs only the stub server and the shared callback.

The two tokens get different prefixes, `device-first-` and `device-second-`, in front of the `nanoTime` value. Even if the clock returned the same number twice, the tokens would stay distinct, and a failure or a look at the stub server's state would show which is which. The existing test keeps its `device-` form.

Nothing that is checked today gets weaker. For the existing test, the enabled ids after its two sends are still compared with `["photos", "videos_0"]`, and the title of the videos subsection at index 0 is still read from `loaded`, which the load has filled by then. What still has to be confirmed by running it is that the app reads the stored token on every call and does not keep the first one it saw. If it does keep it, the new test fails, and that is the defect it is there to catch.

@@ -2,9 +2,10 @@
  * Tests `PushV3Manager.sendPushSettings` and `DataManager.loadProfilePushSettings` against the
  * server's record of each device token's topics. One callback is shared by all calls and appends
  * an outcome word to `outcomes`. `await` runs a call and pumps the main looper until a new word
- * appears, then returns it. The test sends before and after a device token exists, and reads back
+ * appears, then returns it. One test sends before and after a device token exists, and reads back
  * the topics through `StubServer`. It then loads the settings and checks which switches come back
- * on.
+ * on. The other test moves between two device tokens and checks that each keeps its own topics,
+ * and that the loaded switches are those of the token in use.
  */
 package com.obvizo.v2.classicV3.core.users.push.data
 
@@ -17,6 +18,7 @@
 import com.obvizo.v2.core.data.content.IDataManager
 import com.obvizo.v2.core.data.models.GBPushSetting
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -43,6 +45,31 @@
      */
     private fun send(enabled: List<String>, disabled: List<String>) = await { PushV3Manager.sendPushSettings(callback, ArrayList(enabled), ArrayList(disabled)) }
 
+    /**
+     * Stores `token` as the app's device token. Null takes the stored token away.
+     */
+    private fun useDeviceToken(token: String?) {
+        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
+            Context.MODE_PRIVATE).edit().putString("deviceToken", token).commit()
+    }
+
+    /**
+     * Every test starts without a device token, whichever test ran before it.
+     */
+    @Before
+    fun forgetTheDeviceToken() {
+        useDeviceToken(null)
+    }
+
+    /**
+     * Loads the settings and gathers the ids of the enabled switches across all sections. Sorting
+     * makes the result independent of the map's order.
+     */
+    private fun loadSwitchedOn(): List<String> {
+        assertEquals("loaded", await { DataManager.instance().loadProfilePushSettings(callback) })
+        return loaded!!.values.flatten().filter { it.isEnabled }.map { it.id }.sorted()
+    }
+
     private fun await(call: () -> Unit): String {
         val count = outcomes.size
         call()
@@ -62,8 +89,7 @@
         assertEquals("error", send(listOf("articles"), listOf()))
 
         val token = "device-${System.nanoTime()}"
-        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-            Context.MODE_PRIVATE).edit().putString("deviceToken", token).commit()
+        useDeviceToken(token)
         // The first send enables articles and videos_0 and disables photos. Only the enabled two
         // are recorded.
         assertEquals("ok", send(listOf("articles", "videos_0"), listOf("photos")))
@@ -74,12 +100,26 @@
         assertEquals(listOf("photos", "videos_0"), StubServer.pushTopics(token))
 
         // The push settings screen reads the switches back, on as recorded
-        assertEquals("loaded", await { DataManager.instance().loadProfilePushSettings(callback) })
-        // Enabled switches are gathered across all sections. Sorting makes the check independent
-        // of the map's order.
-        val on = loaded!!.values.flatten().filter { it.isEnabled }.map { it.id }
-        assertEquals(listOf("photos", "videos_0"), on.sorted())
+        assertEquals(listOf("photos", "videos_0"), loadSwitchedOn())
         // The videos section's subsection at index 0 must carry the title "Videos".
         assertEquals("Videos", loaded!!["videos"]!!.first { it.subSectionIndex == 0 }.subsectionTitle)
     }
+
+    @Test
+    fun eachDeviceTokenKeepsItsOwnTopics() {
+        val first = "device-first-${System.nanoTime()}"
+        val second = "device-second-${System.nanoTime()}"
+        useDeviceToken(first)
+        assertEquals("ok", send(listOf("articles", "videos_0"), listOf("photos")))
+        useDeviceToken(second)
+        assertEquals("ok", send(listOf("photos"), listOf("articles")))
+
+        // The second send starts a record of its own and leaves the first token's record alone.
+        assertEquals(listOf("photos"), StubServer.pushTopics(second))
+        assertEquals(listOf("articles", "videos_0"), StubServer.pushTopics(first))
+
+        // Back on the first token, its own switches are on, not those of the latest send.
+        useDeviceToken(first)
+        assertEquals(listOf("articles", "videos_0"), loadSwitchedOn())
+    }
 }
